When several weather fetch steps fail in one refresh, the collected error message text is hard to use. Messages are joined with nothing between them, nothing says which step each came from, and an exception without a message shows up only as the word "null". Each failure should appear as its own entry, starting with the step name already used in the log and a colon, with entries separated by "; ". An exception without a message should be identified by its class name. The collected JSON, the log lines and the fallback values must stay as they are.

The handler stands in for five fetch steps, and the callers build one per step with types 0 to 4 around the same pair of builders. The message builder is therefore a running record of everything that went wrong in one refresh. Each branch adds to it with a bare append of `getMessage()`, and that is the whole cause of the trouble: the step is known at that point, but it only reaches the log line.

Take a sun failure with the message "timeout" followed by an hourly failure from a `NullPointerException` created without a message. Today the builder ends up holding "timeoutnull". Nothing marks where the first message stops, neither step is named, and the second failure has lost even its type. With the new behaviour the same two failures give "parseSunInfo: timeout; parseHourlyInfo: java.lang.NullPointerException". A single daily failure with "HTTP 500" goes from "HTTP 500" to "parseDayInfo: HTTP 500".

For the labels I reuse the names the log lines already carry: `parseSunInfo`, `parseHourlyInfo`, `getLifeIndex`, `parseMoonInfo` and `parseDayInfo`. Anyone holding the collected text can then search the log for the same word. Putting the numeric type in front would be cheaper, but a reader would have to look the number up, and every value without its own case lands in the daily branch anyway.

The sun, hourly, moon and daily branches do exactly the same three things and differ only in the name in the log text. Changing the message format in four copies invites them to drift apart, so I fold them into one `recordFailure` that takes the step name and the throwable. The name then feeds both the log line and the message entry, and the two cannot disagree. The log text is rebuilt as the step name plus " errorReturn:" plus the message, which gives the same string as before, including "null" for a missing message.

The life index branch stays separate. It needs the parsed bean for the error code it puts on its `ResultListBean`, and its log line has another shape and prints the parsed error message. It shares the last action with the others, so the message entry gets its own small method, `appendMessage`, which both paths call. Forcing this branch through `recordFailure` would mean parsing the throwable twice or passing the bean around, and neither is worth it for one case.

The separator goes in before an entry when the builder already holds something, not after each one. A lone failure therefore has no trailing "; ", and text that a caller may have put there first is kept apart too. A missing message falls back to the class name, since that is usually the most telling thing left about such an exception. An empty message is not null, so it yields the label with nothing after the colon; that still says which step failed, where today it leaves no trace in this text at all.

The JSON builder has a similar weakness, because its objects also sit back to back. I leave that alone on purpose. Structured output is much more likely to be read by a program or sent somewhere, and a separator there could break whoever consumes it. The message text is probably only shown or logged, but it still has to be checked that no consumer compares it for equality with a bare exception message.

The remaining behaviour holds. The cast to `Throwable` still happens before anything is recorded, so a wrong input still throws `ClassCastException` with both builders untouched. The order stays JSON, then log, then message, and the four simple steps still return null. Checking the length and then appending is no safer across threads than the plain appends are now; if steps can fail at the same moment, the shared builders already need care, and that is a separate matter. The file comment speaks of appending the raw message, which stops being true, so it has to describe the new entries.

Tests should pin down the text for each of the types 0 to 4 on its own, two failures in a row on shared builders, and an exception without a message. They should also check that the JSON builder receives the same content as before, that type 2 still returns a `ResultListBean` with its code set, and that the other types return null.

@@ -1,9 +1,9 @@
 /*
  * Turns an error from one of five weather fetch steps into a fallback value for an RxJava 3
  * Function: each call parses the Throwable into an ErrorResultBean, appends its JSON to
- * errorJsonBuilder, logs it under a step-specific message and appends the raw message to
- * errorMessageBuilder. The two builders are shared with the caller and only appended to, so errors
- * from several steps accumulate in them.
+ * errorJsonBuilder, logs it under a step-specific message and appends a "step: message" entry to
+ * errorMessageBuilder, where entries are separated by "; ". The two builders are shared with the
+ * caller and only appended to, so errors from several steps accumulate in them.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,6 +16,9 @@
  * The type Weather error handler.
  */
 public final class WeatherErrorHandler implements Function {
+    // Stands between the entries of two failed steps in errorMessageBuilder.
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     public final int type;
 
     public final StringBuilder errorJsonBuilder;
@@ -36,18 +39,10 @@
         switch (type) {
             case 0:
                 // The input must be a Throwable; any other object throws ClassCastException.
-                Throwable caiyunError = (Throwable) o;
-                errorJsonBuilder.append(JsonUtils.toJsonString(WeatherUtils.parseThrowable(caiyunError)));
-                Logger2.error("CaiyunWeatherParser", "parseSunInfo errorReturn:" + caiyunError.getMessage());
-                // getMessage may be null, in which case StringBuilder.append writes the text
-                // "null".
-                errorMessageBuilder.append(caiyunError.getMessage());
+                recordFailure("parseSunInfo", (Throwable) o);
                 return null;
             case 1:
-                Throwable throwHour = (Throwable) o;
-                errorJsonBuilder.append(JsonUtils.toJsonString(WeatherUtils.parseThrowable(throwHour)));
-                Logger2.error("CaiyunWeatherParser", "parseHourlyInfo errorReturn:" + throwHour.getMessage());
-                errorMessageBuilder.append(throwHour.getMessage());
+                recordFailure("parseHourlyInfo", (Throwable) o);
                 return null;
             case 2:
                 Throwable throwLifeIndex = (Throwable) o;
@@ -59,20 +54,31 @@
                 Logger2.error("CaiyunWeatherParser", "getLifeIndex error -> " + errorResultBean.getErrorMsg());
                 lifeResultListBean.setCode(AppUtils.stringToInt(-801080,
                         errorResultBean.getErrorCode()));
-                errorMessageBuilder.append(throwLifeIndex.getMessage());
+                appendMessage("getLifeIndex", throwLifeIndex);
                 return lifeResultListBean;
             case 3:
-                Throwable throwMoon = (Throwable) o;
-                errorJsonBuilder.append(JsonUtils.toJsonString(WeatherUtils.parseThrowable(throwMoon)));
-                Logger2.error("CaiyunWeatherParser", "parseMoonInfo errorReturn:" + throwMoon.getMessage());
-                errorMessageBuilder.append(throwMoon.getMessage());
+                recordFailure("parseMoonInfo", (Throwable) o);
                 return null;
             default:
-                Throwable throwDay = (Throwable) o;
-                errorJsonBuilder.append(JsonUtils.toJsonString(WeatherUtils.parseThrowable(throwDay)));
-                Logger2.error("CaiyunWeatherParser", "parseDayInfo errorReturn:" + throwDay.getMessage());
-                errorMessageBuilder.append(throwDay.getMessage());
+                recordFailure("parseDayInfo", (Throwable) o);
                 return null;
         }
     }
+
+    // Records a failed step in both builders and in the log.
+    private void recordFailure(String step, Throwable error) {
+        errorJsonBuilder.append(JsonUtils.toJsonString(WeatherUtils.parseThrowable(error)));
+        Logger2.error("CaiyunWeatherParser", step + " errorReturn:" + error.getMessage());
+        appendMessage(step, error);
+    }
+
+    // Appends "step: message", with the class name of the error in place of a null message.
+    private void appendMessage(String step, Throwable error) {
+        if (errorMessageBuilder.length() > 0) {
+            errorMessageBuilder.append(MESSAGE_SEPARATOR);
+        }
+        String message = error.getMessage();
+        errorMessageBuilder.append(step).append(": ")
+                .append(message == null ? error.getClass().getName() : message);
+    }
 }
